When the hardware acceleration check comes out negative, nothing shows why. An outdated OpenGL ES version, a missing version and a failed system query all look the same. Logcat should state the cause, so that an unexpected capture profile can be explained. Check results must stay unchanged.

The check compares `configInfo.reqGlEsVersion` with 0x20000 and turns any exception into `false`. That leaves three different situations behind one boolean: the device reports a version below 2.0, it reports no version at all, or the `ActivityManager` query throws. The caught exception `e` is dropped, so the stack trace that would explain the third case is lost. The comment in the catch block adds that such a failure is cached until `invalidateCache`, so a single bad query can influence every later use of the result.

I want the explanation at the point where the cause is still known. `FrameCaptureTelemetry` would be another channel, but reporting a reason through it probably means extending its interface and whatever consumes it. A warning through `android.util.Log` is enough for someone examining one device, and it needs only a tag and two imports. I log only negative outcomes, because a passing check needs no explanation and should stay quiet.

A version of 0x10001 gives `false` today without a trace. It will still give `false`, with a warning that OpenGL ES 1.1 is below 2.0. The value 0x30002 gives `true` now and afterwards, and logs nothing. The undefined value is 0, and formatting it like any other version would print a misleading 0.0, so I compare with `ConfigurationInfo.GL_ES_VERSION_UNDEFINED` and give that case its own wording. In the exception case the result remains `false`, and the warning carries the throwable.

Since a failed result is cached, its warning should appear once per cache lifetime and not on every capture; after `invalidateCache` it may appear again, which is useful. A test should pin down the boolean for 0, 0x10001, 0x20000 and a throwing query, and check that 0x20000 produces no warning. Local JVM tests that reach a negative result will need `Log` stubbed or default return values enabled, and it still has to be checked whether the existing test setup does that.

@@ -11,8 +11,12 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ConfigurationInfo
 import android.os.Build
+import android.util.Log
 import android.util.Size
+
+private const val TAG = "FrameCaptureDeviceCaps"
 
 /**
  * Assesses device capabilities to determine optimal capture strategy
@@ -102,9 +106,20 @@
                 val configInfo = activityManager.deviceConfigurationInfo
 
                 // Check if OpenGL ES 2.0+ is supported
-                configInfo.reqGlEsVersion >= 0x20000
+                val glEsVersion = configInfo.reqGlEsVersion
+                val supported = glEsVersion >= 0x20000
+                if (!supported) {
+                    val reason = if (glEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                        "no OpenGL ES version is reported"
+                    } else {
+                        "OpenGL ES ${glEsVersion shr 16}.${glEsVersion and 0xFFFF} is below 2.0"
+                    }
+                    Log.w(TAG, "Hardware acceleration treated as unavailable: $reason")
+                }
+                supported
             } catch (e: Exception) {
                 // A failure is cached as false, so it is not retried until invalidateCache.
+                Log.w(TAG, "Hardware acceleration treated as unavailable: query failed", e)
                 false
             }
         }
